When the host activity opens the article screen without the intent message that carries the title and HTML body, the fragment fails later with a bare NullPointerException. That happens in onViewCreated, and nothing in it says what was missing or who should have supplied it. The close-event observer can also fail on a null event or a detached fragment. I want a missing message to fail at once with a message that names the host and what it left out. Close events that cannot be acted on should be dropped quietly, so crash reports point to the real cause.

Today onCreateView reads the intent message with ShopIntentUtil.getExtraIntentMsg(getActivity()) and stores it in shopIntentMsg without checking it. The first use comes in onViewCreated, where shopIntentMsg.title is handed to the title view. If the host's intent has no message, the util probably returns null. The fragment then gets through inflation, binding and view-model lookup, and only crashes when it reads the title field. The stack trace points at onViewCreated and says only that a field was read from null. Nothing in it names the intent, the host activity or the missing extra.

The fix belongs where the value is read, not where it is first used. I want a small private helper that takes the activity, asks ShopIntentUtil for the message, and throws an IllegalStateException if none comes back. The exception text says which activity class started the fragment without the extra, and that the title and content cannot be shown. Using getSimpleName keeps it short. With ArticlesActivity as the host, it reads "ArticlesActivity started ArticlesFragment without a ShopIntentMsg extra in its intent; the article title and content cannot be shown".

I considered falling back to an empty title and an empty WebView instead of throwing. The code already makes a quiet choice for one field: a null content string skips loadDataWithBaseURL and leaves the WebView empty, and I keep that. A missing message as a whole is different. It means the host is wired up wrong. A blank screen would hide that, and the user would still need the close button to leave. Failing fast, with a message that names the cause, is the honest outcome, and it is the same outcome as today, only earlier and clearer.

onCreateView also passes getActivity() twice, once to the util and once to ViewModelProviders.of. I switch both to a single requireActivity() call held in a local FragmentActivity. If the fragment is somehow not attached, the failure is then the framework's own IllegalStateException, which says so, rather than a null reaching the util or the provider. Sharing one local also means the message and the view model come from the same activity. That matters because the view model is scoped to the activity so that the bound layout and the observer share it. The existing comment about reading before inflation still holds; I extend it to say that a missing message fails here.

The second weak spot is the close-event observer. The parameter is annotated @Nullable, yet onChanged calls event.getContentIfNotHandled() straight away, so a null value posted to closeEvent would throw. After that it calls getActivity().finish() with no check. I guard the event with a null test in the same early-return line. I then take getActivity() into a local and return if it is null or already finishing. The event is consumed before the activity check. So an event that cannot be acted on is still marked handled and cannot fire a second finish later, which keeps the existing "finishes once" comment true. I add a line to that comment covering the detached case.

The FragmentActivity type needs an import from androidx.fragment.app. It is the type that getActivity() and requireActivity() already return on the androidx fragment this class builds on, so nothing new is pulled in. The helper is private and static, and getInstance, the view model field and the binding stay as they are. ArticlesActivity still gets a fragment from getInstance() exactly as before.

Two examples show the difference. First, a host intent with a message whose title is "Notice" and whose content is a short HTML string behaves exactly as today: the title is set, the HTML loads, and a close event finishes the activity once. Second, a host intent with no message: today onCreateView succeeds and onViewCreated throws a NullPointerException on the title read. With the change, onCreateView throws the IllegalStateException above before the binding is inflated. A null posted to closeEvent today throws inside onChanged, and afterwards it is ignored.

A test should start the host activity with an intent that lacks the extra. It should assert the IllegalStateException and that its message names the host class. A second test should post a null to closeEvent and check that the activity is not finished and nothing throws. A third should post a real event twice and check that finish runs once.

@@ -14,6 +14,7 @@
 import android.webkit.WebSettings;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -39,11 +40,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read before the binding is inflated so that onViewCreated can use title and content; the
-        // values come from the activity's intent, not from fragment arguments.
-        shopIntentMsg = ShopIntentUtil.getExtraIntentMsg(getActivity());
+        // values come from the activity's intent, not from fragment arguments. A host that passes no
+        // message fails here with a message naming it, instead of a NullPointerException later on.
+        FragmentActivity activity = requireActivity();
+        shopIntentMsg = requireIntentMsg(activity);
         articlesFragmentBinding = ArticlesFragmentBinding.inflate(inflater, container, false);
         // Scoped to the activity, so the bound layout and the observer below share one instance.
-        mViewModel = ViewModelProviders.of(getActivity()).get(ArticlesFragmentViewModel.class);
+        mViewModel = ViewModelProviders.of(activity).get(ArticlesFragmentViewModel.class);
         articlesFragmentBinding.setViewModel(mViewModel);
 
         return articlesFragmentBinding.getRoot();
@@ -106,11 +109,24 @@
         mViewModel.closeEvent.observe(getViewLifecycleOwner(), new Observer<Event<Object>>() {
             @Override
             public void onChanged(@Nullable Event<Object> event) {
-                if (event.getContentIfNotHandled() == null) return;
+                if (event == null || event.getContentIfNotHandled() == null) return;
                 // Each close event finishes the host activity once; a redelivered one does nothing.
-                getActivity().finish();
+                // An event that arrives when there is no live activity is consumed and dropped.
+                FragmentActivity host = getActivity();
+                if (host == null || host.isFinishing()) return;
+                host.finish();
             }
         });
     }
 
+    private static ShopIntentMsg requireIntentMsg(FragmentActivity activity) {
+        ShopIntentMsg msg = ShopIntentUtil.getExtraIntentMsg(activity);
+        if (msg == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " started ArticlesFragment without a ShopIntentMsg extra in its intent;"
+                    + " the article title and content cannot be shown");
+        }
+        return msg;
+    }
+
 }
